The import choice step reports too small a maximum size when images are not allowed. The two image options are hidden then, and the reported size has no room for them, although they can appear later once new columns are chosen as the target. Anything sized from that value may then cut them off.

The step should report the same maximum size whether or not the image options are showing, and asking for it should not disturb the step. The options should also be handled as one set, so that showing, measuring and reading them cannot drift apart. Labels, order, visibility rules and the resulting choice stay as they are.

The fault sits in getMaxSize. It sets allowImportImages to true, asks the panel for its preferred size, and puts the flag back. The intent is clear: measure the step as if images were allowed. But the flag is only a field of this class. The panel never consults it, and nothing between the two assignments acts on it, so the measurement is the same as it would be without the switch.

What does affect the measurement is button visibility. When images are not allowed, initializeUI calls setVisible(false) on the folder and browse buttons. The box layout that stacks the buttons gives a hidden child no room, so the panel's preferred size covers only the CSV button and the border. That is a current size, and it is reported as a maximum.

It matters because hidden is not a permanent state here. handleResult shows the image buttons when images are allowed, and also when they are not allowed but importColumnChoice is newColumns. So a step built with false can still grow by two rows while the wizard is in use. The dialog builds this step with its wizardImageGiven flag, so the false case is an ordinary one, and the dialog probably sizes itself from the maximum of its steps.

Some illustrative numbers make this concrete. Suppose the title panel is 150 by 26, the border adds 50 in each direction, and the CSV, folder and browse buttons prefer 120, 180 and 200 in width, each 23 high. Built with false, the present lines measure a panel of 170 by 73, and the method returns 170 by 99. Built with true, they measure 250 by 119 and return 250 by 145. The first answer falls 80 short in width and 46 short in height once the image options appear.

The most direct repair would be to make the temporary switch real: show the two buttons, measure, and hide them again. I don't like that on live components. Every visibility change invalidates the layout and can trigger repainting, and a method that only answers a question should leave the step alone. It would also have to remember the earlier visibility, because after handleResult that can differ from the constructor flag.

Instead I compute the size from the buttons themselves. A hidden radio button still reports its own preferred size; it is the container's layout that leaves it out. For a vertical stack the arithmetic is short: the widest button plus the left and right insets, and the sum of the button heights plus the top and bottom insets. The buttons all share the same left alignment, so this matches what the layout works out when everything is visible.

With the same figures, the new lines take a width of 200 and a height of 69 from the three buttons, add the insets to get 250 by 119, and stack the title on top for 250 by 145. That is the result for both constructor values. The true case therefore gets what it gets today, and only the false case changes. If the title is wider than the panel, the existing maximum over the two widths still decides.

To measure every option, the method needs to know every option, and at present they are three separate fields. Each concern lists them by hand: creation, grouping, adding to the panel, hiding, and the nested chain that reads the selection. Adding a list for a sixth concern, measuring, would give one more place to forget. So I keep the buttons in one map keyed by the import choice each stands for, and let measuring, showing and reading walk over it.

I choose a LinkedHashMap because insertion order is then the display order, and it does not depend on how the choices happen to be declared. An EnumMap would iterate in declaration order, which need not match the screen. The map is filled while the constructor runs, through a small helper that creates a button, turns off focus painting, puts it in the group and adds it to the panel. The three calls keep the present order of CSV, folder, browse and the same resource keys.

Initial state needs care. Today the CSV button is selected before it joins the group; in the new lines it is selected right after all three have joined. A button group treats both the same way, leaving CSV selected and the others not. The constructor can then call enableControls with the flag instead of having its own hiding block. For false that hides the image options and selects CSV again, which has no effect; for true it shows buttons that are already visible.

In handleResult the nested conditions reduce to a single one: show the options if images are allowed or if the column choice is newColumns. The explicit null check can go, since comparing null with newColumns by identity is simply false. With false and null, both forms hide the image options and force CSV. With false and newColumns, both show them, and with true both show them whatever the column choice is.

Reading the selection becomes a walk over the map that writes the key of the selected button into result.importChoice. The group permits at most one selected button, so the walk cannot find two and the old precedence of CSV, folder, browse has nothing to decide. If nothing is selected, the field keeps its earlier value, as now. The order of the two steps stays important: visibility is settled first, so a selection forced back to CSV is the one reported.

Once measuring no longer touches allowImportImages, the field can be final, and the comment explaining why it is not final has to go with it. In enableControls the image options are simply every entry other than importCsv, which keeps that method in step with the map. The description of getMaxSize should also say that hidden options are counted, because a reader would otherwise reasonably expect the visible size.

A test should build one step with false and one with true and require equal results from getMaxSize, which the present lines fail whenever the image buttons take up any room. It should also check that the call leaves the visibility of the buttons unchanged, both right after construction and after a handleResult with newColumns. Beyond that, I would pin the choice reported for each button, and the fallback to CSV when an image option is selected and the options are then hidden. Comparing sizes with each other, not with fixed pixel values, keeps the test independent of fonts and look and feel.

@@ -7,6 +7,9 @@
 package onyx.core.source.variabledata;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,13 +22,11 @@
 
 public class VariableDataImportChoiceStep implements IWizardComponent {
 
-	private JRadioButton buttonImportCsv;
 	/**
-	 * Not final because getMaxSize switches it temporarily.
+	 * The option buttons by the choice each one stands for, in display order.
 	 */
-	private boolean allowImportImages;
-	private JRadioButton buttonImportFolder;
-	private JRadioButton buttonImportBrowse;
+	private final Map<VariableDataWizardResult.ImportChoice, JRadioButton> buttons = new LinkedHashMap<VariableDataWizardResult.ImportChoice, JRadioButton>();
+	private final boolean allowImportImages;
 
 	private JPanel stepPanel;
 
@@ -52,30 +53,28 @@
 		// The group keeps at most one button selected; CSV starts selected.
 		final ButtonGroup group = new ButtonGroup();
 
-		buttonImportCsv = new JRadioButton(getString("import1_csv"));
-		buttonImportCsv.setSelected(true);
-		buttonImportCsv.setFocusPainted(false);
-
-		buttonImportFolder = new JRadioButton(getString("import1_folder"));
-		buttonImportFolder.setFocusPainted(false); 
-
-		buttonImportBrowse = new JRadioButton(getString("import1_browse"));
-		buttonImportBrowse.setFocusPainted(false); 
-
-		group.add(buttonImportCsv);
-		group.add(buttonImportFolder);
-		group.add(buttonImportBrowse);
-
-		stepPanel.add(buttonImportCsv);
-		stepPanel.add(buttonImportFolder);
-		stepPanel.add(buttonImportBrowse);
+		addOption(group, VariableDataWizardResult.ImportChoice.importCsv, "import1_csv");
+		addOption(group, VariableDataWizardResult.ImportChoice.importImageFolder, "import1_folder");
+		addOption(group, VariableDataWizardResult.ImportChoice.importImageBrowse, "import1_browse");
+		buttons.get(VariableDataWizardResult.ImportChoice.importCsv).setSelected(true);
 
 		// hide the image import options if images may not be imported
-		if (!allowImportImages) {
-			buttonImportFolder.setVisible(false);
-			buttonImportBrowse.setVisible(false);
-		}
+		enableControls(allowImportImages);
+	}
 
+	/**
+	 * Creates the button for an import choice and appends it to the panel.
+	 * 
+	 * @param group the group the button joins
+	 * @param choice the choice the button stands for
+	 * @param key the resource key of the button label
+	 */
+	private void addOption(final ButtonGroup group, final VariableDataWizardResult.ImportChoice choice, final String key) {
+		final JRadioButton button = new JRadioButton(getString(key));
+		button.setFocusPainted(false);
+		group.add(button);
+		stepPanel.add(button);
+		buttons.put(choice, button);
 	}
 
 	@Override
@@ -104,28 +103,13 @@
 		// Image options are shown when images are allowed, or when they are not allowed but
 		// importColumnChoice is newColumns; otherwise they are hidden. For example,
 		// allowImportImages false with importColumnChoice null hides them and forces CSV.
-		if (!allowImportImages && result.importColumnChoice != null && result.importColumnChoice == VariableDataWizardResult.ImportColumn.newColumns) {
-			enableControls(true);
-		} else {
-			if (allowImportImages) {
-				enableControls(true);
-			} else {
-				enableControls(false);
-			}
-
-		}
+		enableControls(allowImportImages || result.importColumnChoice == VariableDataWizardResult.ImportColumn.newColumns);
 
 		// The selection is read after enableControls, so a CSV selection forced there is the one
 		// reported; if no button is selected, importChoice keeps its previous value.
-		if (buttonImportCsv != null && buttonImportCsv.isSelected()) {
-			result.importChoice = VariableDataWizardResult.ImportChoice.importCsv;
-		} else {
-			if (buttonImportFolder != null && buttonImportFolder.isSelected()) {
-				result.importChoice = VariableDataWizardResult.ImportChoice.importImageFolder;
-			} else {
-				if (buttonImportBrowse != null && buttonImportBrowse.isSelected()) {
-					result.importChoice = VariableDataWizardResult.ImportChoice.importImageBrowse;
-				}
+		for (final Map.Entry<VariableDataWizardResult.ImportChoice, JRadioButton> option : buttons.entrySet()) {
+			if (option.getValue().isSelected()) {
+				result.importChoice = option.getKey();
 			}
 		}
 	}
@@ -146,10 +130,13 @@
 	private void enableControls(final boolean enable) {
 		// Only visibility changes, so a hidden button could still be the selected one; selecting
 		// CSV prevents that.
-		buttonImportFolder.setVisible(enable);
-		buttonImportBrowse.setVisible(enable);
+		for (final Map.Entry<VariableDataWizardResult.ImportChoice, JRadioButton> option : buttons.entrySet()) {
+			if (option.getKey() != VariableDataWizardResult.ImportChoice.importCsv) {
+				option.getValue().setVisible(enable);
+			}
+		}
 		if (!enable) {
-			buttonImportCsv.setSelected(true);
+			buttons.get(VariableDataWizardResult.ImportChoice.importCsv).setSelected(true);
 		}
 	}
 
@@ -158,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the maximum size of the panel
+	 * Returns the maximum size of the panel, which counts the image import options even while
+	 * they are hidden
 	 * 
 	 * @return Dimension
 	 */
@@ -168,12 +156,17 @@
 		panel.add(new JLabel(getWizardTitle()));
 		final Dimension title = panel.getPreferredSize();
 
-		// The flag is restored right after measuring, so later handleResult calls see the value
-		// passed to the constructor.
-		final boolean allowImportImagesOld = allowImportImages;
-		allowImportImages = true;
-		final Dimension max = getPanel().getPreferredSize();
-		allowImportImages = allowImportImagesOld;
+		// The layout gives hidden buttons no room, so the preferred size of the panel would leave
+		// them out. The buttons are stacked vertically, so their own sizes are added up instead.
+		final Dimension max = new Dimension();
+		for (final JRadioButton button : buttons.values()) {
+			final Dimension size = button.getPreferredSize();
+			max.width = Math.max(max.width, size.width);
+			max.height += size.height;
+		}
+		final Insets insets = getPanel().getInsets();
+		max.width += insets.left + insets.right;
+		max.height += insets.top + insets.bottom;
 
 		final Dimension final_dims = new Dimension();
 		// The width is the wider of the title and the button panel, and the height is the two
